Saving the profile loses a newly chosen avatar without telling the user. If the picked image path cannot be opened, SaveUserInfo prints a stack trace and still posts the name, gender and region, so the save looks successful but the image was never sent. The normal "head unchanged" case, an empty path, also goes through that exception path. A missing image should be reported as a failure, and an empty path should simply mean no image.

Today SaveUserInfo always builds a File from userImgPath and hands it to params.put inside a try block. If that throws FileNotFoundException, the catch prints the stack trace and moves on. The nickname, gender and region are then added and the request is posted to USER_UPDARE_URL. The server answers for the text fields, the callback sees success, and the avatar the user picked is dropped without any signal. The other image uploads in this class already behave better. ModifyUserHead and SaveUserBackground call callBack.onFailure(e, 0, e.getMessage()) and return without posting when the file cannot be opened.

There is a second problem in the same spot. The settings screen calls this method with changeHead ? headImgPath : "", so an empty string is the intended way to say "keep the current head". That value goes through new File("") and the put, which almost certainly fails to open it, so every text-only profile save prints a FileNotFoundException trace. A null path is worse. new File(null) throws NullPointerException, which the catch does not handle, so the caller gets an exception and nothing is posted.

I considered always reporting failure on any unreadable path. That would break the text-only save, because "" means "no image", not an error. I also considered adding a helper shared with ModifyUserHead and SaveUserBackground. Those two take a File and are already correct, so touching them adds nothing. The fix stays inside SaveUserInfo:
- A null or empty userImgPath skips the image entirely, with no File, no put and no trace.
- A non-empty path that cannot be opened is reported the same way as in ModifyUserHead: print the trace, call callBack.onFailure with errorNo 0, and return before posting.

The order of the other params stays the same, and so do the endpoint and the "userimg" key. The javadoc now spells out that an empty path means the image is unchanged and that a missing file reaches the callback as a failure.

Two examples.
- With userImgPath "", the method currently prints a FileNotFoundException and posts UserID, Token, type "update", NickName, Gender and Region. Afterwards it posts exactly the same fields with no trace.
- With userImgPath pointing to a deleted file such as a cleared temp crop, the method currently posts the text fields and the server's success reaches the callback. Afterwards nothing is posted and the callback's onFailure receives the FileNotFoundException with errorNo 0.

A valid path behaves as before: the image is sent under "userimg" together with the text fields.

A test should cover three cases:
- An empty path still saves the text fields.
- A path to a nonexistent file produces onFailure and no request.
- An existing image path still uploads as today, as the existing controller test's SaveUserInfo call expects.

The caller-visible changes are the nonexistent-path case and the null-path case. Callers that pass "" for an unchanged head keep their current results.

@@ -174,9 +174,13 @@
 	 * 
 	 * @param userInfoEntity
 	 * @param userImgPath
+	 *            头像路径；null 或空字符串表示不修改头像，只提交文字信息。路径非空但文件无法打开时，
+	 *            通过 callBack.onFailure 报告失败，不发送请求。
 	 * @param NickName
 	 * @param gender
 	 * @param region
+	 * @param callBack
+	 *            回调
 	 */
 	public void SaveUserInfo(UserInfoEntity userInfoEntity, String userImgPath, String NickName, int gender, String region, HttpCallBack callBack) {
 		String controller = "update";
@@ -188,13 +192,19 @@
 		params.put(Constants.ParamsKey.USERID, userInfoEntity.getUserID() + "");
 		params.put(Constants.ParamsKey.TOKEN, userInfoEntity.getToken());
 		params.put(Constants.ParamsKey.TYPE, controller);
-		// If the image file cannot be found, only the stack trace is printed, "userimg" is left
-		// out, and the text fields are still posted.
-		try {
-			File file = new File(userImgPath);
-			params.put(keyUserImg, file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// An empty or null path means the head image is unchanged: "userimg" is left out and only
+		// the text fields are posted. A path that is given but cannot be opened is reported to
+		// callBack.onFailure with errorNo 0 and nothing is posted, so a chosen image is never
+		// dropped silently while the save reports success.
+		if (userImgPath != null && userImgPath.length() > 0) {
+			try {
+				File file = new File(userImgPath);
+				params.put(keyUserImg, file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				callBack.onFailure(e, 0, e.getMessage());
+				return;
+			}
 		}
 		params.put(keyNickName, NickName);
 		params.put(keyGender, gender + "");
